Run-errand texts sometimes hold the same amount more than once, such as a total and the paid amount, and the price-colour helper only ever highlights the last match. Screens that want every occurrence of the amount in the price colour have no way to ask for it. Callers should be able to choose between colouring all matches and the last one. Existing screens must keep their current look.

Today formatColour wraps the text in a SpannableString and, when both strings are present and colourText is not empty, finds its position with text.lastIndexOf(colourText). It then sets one ForegroundColorSpan in the rue_price colour over that range. So for the text 共5元，实付5元 with colourText 5元, only the range 6 to 8 is coloured. The 5元 at position 1 stays in the normal text colour. That choice is fixed in the code, and callers cannot change it. Run-errand strings often repeat an amount, for example a fee shown both as the charge and as the payable sum. A screen that wants the whole sentence read as "price" cannot get that from this helper.

I want to keep the existing three-argument method unchanged in behaviour, because several screens depend on it. The fee line in the area cost adapter, the surcharge tip in the form fragment and the VIP cost explanation all pass a single amount and expect the last match coloured. So that method delegates to a new four-argument overload with colourAll set to false. The overload keeps the current lastIndexOf branch word for word when colourAll is false. When colourAll is true, it walks the text left to right with indexOf and continues the search from the end of each match, so matches never overlap. I prefer a boolean option to a varargs list of texts or a separate "colour first" mode. The need in the code is only about repeated occurrences of one amount, and a flag makes the existing behaviour the explicit default.

Each match needs its own ForegroundColorSpan instance. Android treats setting the same span object again as moving it, so reusing one span would still colour only one range. I read the colour once, outside the loop, and create a new span per match. The null and empty guards stay in front of both branches. A null text still gives an empty span, and a null or empty colourText leaves the text uncoloured. The empty-string guard also matters more now, because indexOf with an empty needle would never advance past the end and the loop would not terminate. With the guard in place, colourText.length() is at least 1 and the loop always moves forward.

For 共5元，实付5元 with colourText 5元, the old call and the new call with colourAll false both colour 6 to 8. The new call with colourAll true colours 1 to 3 and 6 to 8. For a text without the amount, both modes return it uncoloured. For 5元5元, the all mode colours 0 to 2 and 2 to 4 as two adjacent spans. A test should pin those ranges and the fact that the three-argument form still sets exactly one span.

The file header says the class colours part of a text with the price colour. I adjust it to say that either the last or every occurrence can be coloured, so the description matches the new option.

@@ -1,5 +1,6 @@
 /*
- * Formats run-errand order data for display. It colours part of a text with the price colour and
+ * Formats run-errand order data for display. It colours the last or every occurrence of a part of a
+ * text with the price colour and
  * turns numeric status and type codes and pay-way constants into text. It also builds the
  * description for an order's status. Array lookups read string arrays from resources and return an
  * empty string when a code falls outside the array.
@@ -27,15 +28,35 @@
      * text 中最后一处 colourText 用价格色显示；text 里没有 colourText 时原样返回
      */
     public static Spannable formatColour(Context context, String text, String colourText) {
+        return formatColour(context, text, colourText, false);
+    }
+
+    /**
+     * colourAll 为 true 时 text 中每一处 colourText 都用价格色显示，为 false 时只着色最后一处；
+     * text 里没有 colourText 时原样返回
+     */
+    public static Spannable formatColour(Context context, String text, String colourText, boolean colourAll) {
         // A null text gives an empty span; a null or empty colourText leaves the text uncoloured.
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (text != null && colourText != null && !colourText.isEmpty()) {
-            // Only the last match is coloured, e.g. text 共5元，实付5元 with colourText 5元 gives start 6
-            // and colours the range 6 to 8.
-            int start = text.lastIndexOf(colourText);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rue_price)),
-                        start, start + colourText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colourAll) {
+                // Matches are searched left to right without overlapping, e.g. text 共5元，实付5元 with
+                // colourText 5元 colours the ranges 1 to 3 and 6 to 8. Each match needs its own span.
+                int color = context.getResources().getColor(R.color.rue_price);
+                int start = text.indexOf(colourText);
+                while (start >= 0) {
+                    span.setSpan(new ForegroundColorSpan(color), start, start + colourText.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(colourText, start + colourText.length());
+                }
+            } else {
+                // Only the last match is coloured, e.g. text 共5元，实付5元 with colourText 5元 gives start 6
+                // and colours the range 6 to 8.
+                int start = text.lastIndexOf(colourText);
+                if (start >= 0) {
+                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rue_price)),
+                            start, start + colourText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return span;
